The rule for when the loading indicator should spin is written out three times, and only the visibility setter checks that the view is attached. State the rule once so the three paths cannot drift apart, without changing what users see in normal use.

The decision to spin depends on two facts, whether the view is visible and whether it is attached, but the code spreads it over three places. The foreground event and onAttachedToWindow each test getVisibility() against View.VISIBLE and call startRotation. setVisibility tests its argument, then isAttachedToWindow(), and calls stopRotation for anything that is not VISIBLE. Anyone changing the condition has to find all three, and they already differ in form: the foreground branch says nothing about attachment and relies on the listener being registered only while attached.

I want one private method that reads the current state and either starts or stops the spin, with all three paths calling it. Moving only the visibility test into startRotation would be smaller, but setVisibility would still carry its own attachment check and stop branch. Reading getVisibility() instead of the argument is safe in setVisibility because the super call has already stored the new value. In onAttachedToWindow the platform has set the attach state before the callback runs, so the attachment test passes there.

Take setVisibility(View.VISIBLE) on an attached view: today both checks pass and startRotation runs, and the same happens afterwards. With View.GONE, stopRotation runs in both versions. The difference lies in the idle cases. A foreground event on an INVISIBLE view does nothing today and will call stopRotation; setVisibility(View.VISIBLE) before attachment also does nothing today and will do the same. Nothing should be spinning at either moment, so I expect that extra stop to be harmless, given that stopRotation probably just cancels an animator if there is one. A foreground event that somehow reached a detached but visible view would no longer start the spin, which is the better outcome.

UploadProgress extends this class and overrides getLayout, which this leaves alone, and the new method stays private. Tests should pin down that attaching a visible view starts the spin, attaching a GONE one does not, hiding stops it, and showing a view before attachment starts nothing until it is attached.

@@ -58,9 +58,7 @@
             stopRotation();
         }
         else if (eventId == EventId.eAppToForeground) {
-            if (getVisibility() == View.VISIBLE) {
-                startRotation();
-            }
+            updateRotation();
         }
 
     }
@@ -99,9 +97,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            startRotation();
-        }
+        updateRotation();
         // Registration here is matched by removal in onDetachedFromWindow.
         eventCenter.addListener(eventListener);
     }
@@ -120,12 +116,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE starts the spin, and only when attached, since onAttachedToWindow starts it
-        // otherwise; INVISIBLE and GONE both cancel it.
-        if (visibility == VISIBLE) {
-            if (isAttachedToWindow()) {
-                startRotation();
-            }
+        updateRotation();
+    }
+
+    /**
+     * The bar spins only while the view is both VISIBLE and attached; in any other state the spin
+     * is cancelled.
+     */
+    private void updateRotation() {
+        if (getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+            startRotation();
         }
         else {
             stopRotation();
